The start command leaves only one picture behind: target/app-start.png of the last screen. The splash and any screens in between are reported only as text lines, so nobody can see how they actually look. That matters for exactly the screens a new user sees first. Every screen the start passes through should get its own screenshot, numbered in order and named after its activity. Stale pictures from an earlier, longer run must not linger. The run should end by naming the screens it went through. The existing app-start.png and the existing output stay as they are.

Today `run` launches the manifest's launcher activity and follows each intent that `runUntilNextActivity` hands back, reassigning `screen` every time. Only after the loop ends does it idle the main looper for a second, print the last screen's visible texts and call `screenshot(screen, new File("target/app-start.png"))`. Every earlier activity is dropped as soon as the next intent arrives. What remains of it is the stream of `" | "`-joined text lines that `runUntilNextActivity` prints as they change. For a splash screen that shows unpacking progress, those lines say what the text was, but not whether the layout, the logo or the progress bar looked right.

The gap is that `screenshot` is called once, outside the loop. The simplest fix is to take a picture of each screen at the moment it hands over, inside the loop, right after `runUntilNextActivity` returns a non-null intent. At that point the activity still exists and its decor view still holds what the user last saw. The next `launch` has not happened yet.

I do not idle the looper before that picture. Idling would advance the leaving screen past the moment it started the next activity: a pending `finish()` or later progress updates would run first. The picture would then show something the user never saw before the handover. Drawing the decor view as it stands is closer to the truth. The last screen keeps its one-second idle, because that is the screen the user stays on.

For naming, each screen gets `app-start-N-SimpleName.png` in `target`, where N counts the screens in the order they were launched. The counter is a field, `screens`, increased by a small `numbered` helper. The last screen also gets its numbered file next to the unchanged `target/app-start.png`. That way the numbered series is complete and anything that reads app-start.png keeps working.

Take the usual case: a splash that starts a main activity and finishes. Today the run writes only target/app-start.png of the main activity. With the change it writes target/app-start-1-SplashActivity.png when the splash starts the main screen. It then writes target/app-start-2-MainActivity.png and target/app-start.png of the final screen, and prints "== screens: SplashActivity -> MainActivity". The class names here are only illustrative; the real names come from `getClass().getSimpleName()`.

Numbered files bring a new problem: stale output. If one run passes through three screens and a later run through two, an old app-start-3 file would still sit in `target` and look like part of the new sequence. So `run` first clears files matching `app-start-\d+-.*\.png` from `target`. The pattern cannot match `app-start.png` itself, which each run overwrites anyway. `listFiles` returns null when the directory does not exist, so the clearing step checks for that and does nothing.

Some intermediate activities might be pure trampolines that never lay out a view. For those, the existing `assertTrue("the screen has no size", ...)` in `screenshot` would abort the whole start over a screen nobody looks at. I want that check to stay as strict as it is for the final screen, since an empty final screen really is a failure of the start. So I split the drawing into a `draw(View, File)` helper. `screenshot` keeps its assertion and calls `draw`. A new `screenshotIfSized` returns null instead of failing, and the loop prints "none, the screen has no size" in that case. The counter still advances for such a screen, so the numbers in the file names keep matching the positions in the printed screen list.

Another option would be to collect the activities in a list and screenshot them all at the end. I reject it, because by then each earlier activity has been paused or finished and later tasks have run on it. The pictures would show a state after the handover.

I also considered writing a picture every time the visible texts change in `runUntilNextActivity`. For a progress splash that could mean dozens of near-identical files, and the text lines already cover those changes. One picture per screen is enough.

The output keeps everything it prints today, in the same order and with the same text: the "== start" lines, the indented text lines, the "== X shows:" block and the "screenshot: " line with app-start.png's path. New lines are added: an indented "  screenshot: " line after each left screen, an "  also: " line with the final screen's numbered file, and a closing "== screens: " line joined with " -> ". The method names and the `AppStart` test entry point are unchanged, so `mvn -q test -Dtest=AppStart` runs as before. The class javadoc mentions only the single screenshot, so I update it to describe the numbered series.

A check of the result should pin down a few things. A launch that passes through more than one activity leaves one numbered file per activity, numbered from 1 upwards without gaps. The last numbered file and app-start.png show the same screen. A second run leaves no numbered files beyond its own count. A screen without size is reported, not asserted, unless it is the last screen.

One remaining edge: `numbered` uses the simple name, which could clash whenever two screens share a simple name, whether or not they follow each other. The leading number keeps even that case distinct.

@@ -40,7 +40,10 @@
  * Starts the app as a new user would: the launcher activity from the manifest's launcher intent,
  * with empty app data. Prints what each screen shows while it is up (the splash's unpacking
  * progress), follows each activity that a screen starts, and on the last one writes a screenshot to
- * target/app-start.png and prints its visible texts. Not part of `mvn test` (no Test in its name).
+ * target/app-start.png and prints its visible texts. Every screen, the last one included, also gets
+ * a screenshot target/app-start-N-Name.png, numbered in the order the screens came up and taken as
+ * the screen hands over to the next one; the numbered screenshots of an earlier start are removed
+ * first. Not part of `mvn test` (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,11 @@
     /** The app's background tasks wait here until the screen is up, then run in turn. */
     private final List<Runnable> held = new ArrayList<Runnable>();
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    /** Where the numbered screenshots of the screens go. */
+    private static final File SCREENS = new File("target");
+    /** How many screens have been numbered so far. */
+    private int screens = 0;
 
     @Test
     public void start() throws Exception {
@@ -66,18 +74,44 @@
 
     private void run(Context context) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(held::add);
+        clearScreenshots(SCREENS);
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         Activity screen = null;
+        List<String> path = new ArrayList<String>();
         while (intent != null) {
             screen = launch(intent);
+            path.add(screen.getClass().getSimpleName());
             intent = runUntilNextActivity(screen);
+            if (intent != null) {
+                // As the screen hands over: idling first would run on past what the user saw.
+                File shot = screenshotIfSized(screen, numbered(screen));
+                System.out.println("  screenshot: " + (shot == null ? "none, the screen has no size" : shot.getAbsolutePath()));
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         System.out.println(String.join("\n", visibleTexts(screen.getWindow().getDecorView(), new ArrayList<String>())));
         System.out.println("screenshot: " + screenshot(screen, new File("target/app-start.png")).getAbsolutePath());
+        System.out.println("  also: " + screenshot(screen, numbered(screen)).getAbsolutePath());
+        System.out.println("== screens: " + String.join(" -> ", path));
+    }
+
+    /** The next numbered screenshot file, e.g. target/app-start-1-SplashActivity.png for the first screen. */
+    private File numbered(Activity screen) {
+        screens++;
+        return new File(SCREENS, "app-start-" + screens + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Removes the numbered screenshots of an earlier start, so that only this start's screens remain. */
+    private static void clearScreenshots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("app-start-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -145,6 +179,22 @@
     private static File screenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         assertTrue("the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        return draw(root, file);
+    }
+
+    /**
+     * Like screenshot, for a screen that the start passes through: one that has no size (a screen
+     * that only starts the next one) gets no screenshot, and null is returned.
+     */
+    private static File screenshotIfSized(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        return draw(root, file);
+    }
+
+    private static File draw(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
